On the business-partners screen, nothing stops a second tap that lands just after a first one has started a navigation. Tapping an organization or the "create new organization" button twice in quick succession can open two screens on top of each other. Two quick taps on the toolbar's back arrow can likewise go back two screens instead of one.

Quick repeated taps should count as one: the first tap navigates, and taps that follow it almost at once are ignored. Taps made at a normal pace must work as they do today, and the screen must respond immediately when the user returns to it.

The problem is in how this fragment leaves itself. The back arrow's listener calls requireActivity().onBackPressed() on every click, without asking whether an earlier click is already being handled. The function that opens the next screen has one check, isStateSaved, and then calls FragmentUtils.openFragment. That check answers a different question: it prevents a transaction after onSaveInstanceState. Starting a navigation does not by itself save the fragment's state, so a second call a moment later passes the check just as the first one did.

The window for this is short but real. FragmentUtils.openFragment probably commits an ordinary fragment transaction, which the main thread runs a little later instead of immediately. Until then the old view is still on screen and still takes touches. The opening also uses slide_in_right and slide_out_right, so the leaving view may stay in place for as long as its animation runs. Two fingers on two rows, or a nervous double tap, can therefore produce two calls, each with its own fragment. The user would then have to press back twice to leave what looks like one screen.

An example with times makes this concrete. Suppose a tap reaches the opening code when SystemClock.elapsedRealtime() is 10000, and another arrives at 10180. Today both find isStateSaved false, both call FragmentUtils.openFragment, and two screens are opened. With the new check, the first tap stores 10000 and navigates. The second computes 180, which is less than the 500 ms interval, and returns without doing anything. If the second tap comes at 10500, the difference is exactly 500, the comparison is strict, and it navigates normally.

I prefer a time interval to a plain boolean such as "navigation in progress". A boolean needs a reliable moment to be cleared, and that moment depends on how FragmentUtils.openFragment works. If the helper replaces the fragment, its view is recreated on return and the flag could be cleared there. If it adds the new fragment on top, neither onViewCreated nor onResume would run on return, and the screen would stay dead to taps. A timestamp expires by itself, so the worst possible outcome is one ignored tap within half a second.

I also considered replacing isStateSaved with a check on isResumed. That would not help with the first part of the window, because the fragment is still resumed while the transaction waits to run. It could also reject valid taps while the fragment's own enter animation is still playing. So isStateSaved stays exactly where it is, and the new check comes after it. This order matters: a call dropped because the state is saved does not record a time, so it cannot suppress a later, valid tap.

The back arrow and the opening code should share one timestamp, because they compete for the same screen. If the user taps a row and then hits the arrow 100 ms later, the first action should win; otherwise the back press could undo the opening that has only just begun. A small private function, navigateOnce, holds the comparison and the timestamp, and both paths run their action through it. For the arrow I add no isStateSaved check, since it has none today and this task gives no reason to change that.

The timestamp is a nullable Long, where null means that this view has not started a navigation yet. Starting from 0 would be almost right, but it would give a false match on a device that booted less than 500 ms ago, and null states the meaning directly. I use elapsedRealtime instead of the wall clock, because a clock adjustment could move wall time backwards and make the difference negative. That would block taps until the clock caught up.

Returning to the screen needs some care. The fragment object can outlive its view, so an old timestamp could still be recent when a new view appears after a very quick return. I therefore set it to null in onViewCreated, before the toolbar listener is attached. A fresh view then accepts its first tap at once, whatever happened to the previous view. If the view was not recreated, the interval still runs out on its own.

Nothing changes for callers. AddPeopleFragment creates this screen with AddPartnersFragment.newInstance(accountKey), and that function keeps its signature and body. The interval is a private constant in the same companion object, so it adds nothing to the class's public surface. The system back button does not go through the toolbar listener, so its behaviour is untouched.

A test should control the clock and pin down four cases. Two openings less than 500 ms apart give one new screen, and two openings exactly 500 ms apart both go through. Two quick clicks on the back arrow call onBackPressed once. After the view is recreated, a tap works immediately even if the last navigation was under 500 ms ago. A mixed case, an opening followed at once by the back arrow, would confirm that both paths share the timestamp.

@@ -9,6 +9,7 @@
 package net.pellania.androidclient.newdesign.add_partners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,12 @@
     private lateinit var mPresenter: Presenter
 
     /**
+     * SystemClock.elapsedRealtime() of the last navigation started from the current view, or null
+     * if there was none. See navigateOnce.
+     */
+    private var mLastNavigationAt: Long? = null
+
+    /**
      * Lazy, so the image provider is looked up only when the adapter is first needed.
      */
     private val mAdapter: ChooseOrgAdapter by lazy { ChooseOrgAdapter(userComponent().imageProvider()) }
@@ -67,11 +74,15 @@
         binding.fragmentAddPartnersRv.layoutManager = LinearLayoutManager(context)
         binding.fragmentAddPartnersRv.adapter = mAdapter
 
+        // The fragment can outlive its view. A new view must accept its first tap at once, even
+        // after a very quick return from the screen opened last.
+        mLastNavigationAt = null
+
         // The back arrow is hidden on tablets.
         SimpleToolbar.createToolbar(view, net.pellania.androidclient.R.id.fragment_add_partners_toolbar)
                 .setTitleText(ResourceUtils.string(net.pellania.resources.R.string.add_business_partner))
                 .setBackVisibility(!ResourceUtils.isTablet())
-                .setBackClickListener { requireActivity().onBackPressed() }
+                .setBackClickListener { navigateOnce { requireActivity().onBackPressed() } }
                 .setMoreVisible(false)
                 .setSearchIvVisible(false)
 
@@ -104,12 +115,28 @@
         // after onSaveInstanceState.
         if (isStateSaved) return
 
-        FragmentUtils.openFragment(
-            fragment,
-            fragmentManager,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
+        navigateOnce {
+            FragmentUtils.openFragment(
+                fragment,
+                fragmentManager,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation started less than NAVIGATION_INTERVAL_MS ago.
+     * The view can still take taps after a navigation has started, so without this check a quick
+     * second tap would navigate again.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastNavigationAt = mLastNavigationAt
+        if (lastNavigationAt != null && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+
+        mLastNavigationAt = now
+        navigate()
     }
 
     private inner class ChooseOrgAdapter(private val mImageProvider: ImageProvider) : AdapterBaseNd<OrganizationEntry>() {
@@ -142,6 +169,12 @@
 
     companion object {
 
+        /**
+         * Taps that follow a navigation within this time are treated as part of the same tap. It is
+         * a time limit and not a flag, so the screen can never stay blocked.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(key: AccountKey) = AddPartnersFragment().also { it.accountKey = key }
     }
